A listener that registers with the tracking-idle notifier after an event has gone out learns nothing about the current idle reasons. It has to wait for the next event, and a repeat of the same reasons within a second is dropped, so the wait can be long. Make it possible to create the notifier so that a newly added listener immediately receives the most recent event, with its original timestamp. Adding the same listener again must not repeat it, and nothing from before a stop may be passed on afterwards. Code that does not ask for this keeps today's behaviour.

Tracking-idle reasons describe a state, but `TrackingIdleNotifier` only reports them at the moment they arrive. `addListener` puts the callback in the set and does nothing else. A component that registers a little late therefore has no idea whether tracking is idle or why, until `onEnumSet` next lets an event through.

The duplicate check makes this worse. `onEnumSet` stores the event in `lastEvent` whether or not anyone is registered, and an event with the same reasons less than a second later is dropped. Suppose {A} arrives at 0 ms with no listeners, a listener joins at 300 ms, and {A} arrives again at 500 ms. Under the present lines the listener gets nothing at 300 ms, and the event at 500 ms is dropped as a duplicate of one it never received. If the reasons then stay the same and nobody reports them again, it never hears about them.

The information it needs is already held. A dropped duplicate carries the same reasons as `lastEvent`, so `lastEvent` always describes the most recently processed reasons, even when its timestamp is older than the latest call. Handing that event to the new listener is enough. In the example, the listener then receives {A} with the 0 ms timestamp as it joins at 300 ms, and the repeat at 500 ms is still dropped, which is now correct because the listener already knows. I keep the original timestamp, since a fresh one would claim that the idle state was reported at 300 ms. Replaying does not touch `lastEvent` either, so the one-second window is still counted from the same event.

I want this to be a choice made at construction. `createTrackingIdleMonitor` builds the notifier with only `serverClock`, and its listeners probably do not expect a callback while they are still registering. A second constructor parameter, `replayLast`, with a default of false keeps that call compiling and keeps its listeners on today's behaviour. The alternative of loosening the duplicate check when a new listener has joined would be worse: it would send a repeat to every existing listener, and the new one would still have to wait for the next call.

`listeners.add` returns whether the set changed, and that answers the question of repeated registration. Only a listener that was really added gets the replay, so a component that registers twice for safety is not told the same thing twice. If no event has been produced yet, `lastEvent` is null and the listener simply waits, as it does now.

Locking needs care. At present `onEnumSet` checks and writes `lastEvent` before it enters `synchronized(listeners)`. If `addListener` read the field while another thread was between the write and the delivery, the new listener would get the event once by replay and again from the loop. So the check, the write and the delivery all have to happen under the one lock, and the replay has to take the same lock. A listener then joins either entirely before an event, and gets it from the loop, or entirely after it, and gets it by replay. The price is that a duplicate call may now wait for a delivery in progress on another thread before it is dropped. I accept that, because a call that is not a duplicate waits for the same lock today.

The replay calls `onValue` while holding the lock, exactly as the delivery loop does, so callbacks face no new kind of restriction. Releasing the lock first would let a newer event overtake the replay, and the listener would end up believing the older reasons.

`stop` needs a decision too. It clears the listeners but leaves `lastEvent` in place. With replay on, a listener that joins after a stop would be given reasons from before it, which may no longer hold, so `stop` should forget the event in that mode. One consequence is that if {A} goes out at 0 ms, `stop` runs at 200 ms and {A} arrives at 500 ms, the last one is passed on instead of dropped. That is right for listeners starting afresh. With replay off, the field stays as it is and {A} at 500 ms is still dropped.

Tests should pin down both modes. With replay on: a late listener gets the last event with its original timestamp, a second registration of the same listener yields nothing more, a listener added before any event gets nothing, existing listeners see no extra call when another joins, and a listener added after `stop` gets nothing until the next event. With replay off, a late listener gets nothing on joining, and a same-reason event inside the second is still dropped across a `stop`.

@@ -2,6 +2,8 @@
  * Turns a set of tracking-idle reasons into a DataEvent, stamped by the server clock, and passes
  * it to each registered ReceiverCallback. An event with the same reasons less than a second after
  * the last delivered one is dropped. Listeners are kept in a synchronized set that stop() empties.
+ * On request, a listener that joins late is given the last event at once, so that it knows the
+ * current reasons without waiting for the next event.
  */
 package com.zalririx.sdk.internal
 
@@ -19,27 +21,52 @@
 
 private val TAG = TrackingIdleNotifier::class.java.simpleName
 
-class TrackingIdleNotifier(private val serverClock: ServerClock) : EnumSetListener<ReceiverCallback> {
+/**
+ * @param serverClock stamps the events
+ * @param replayLast when true, a newly added listener is given the last event at once, with its
+ * original timestamp, and stop() forgets that event. When false, a new listener gets nothing until
+ * the next event is delivered.
+ */
+class TrackingIdleNotifier(
+    private val serverClock: ServerClock,
+    private val replayLast: Boolean = false
+) : EnumSetListener<ReceiverCallback> {
 
     override val type: ComponentType = ComponentType.TRACKING_IDLE
 
     private val listeners: MutableSet<ReceiverCallback> = Collections.synchronizedSet(HashSet())
 
+    /**
+     * Adds the listener and, with replayLast, passes it the last event. Both happen under the lock
+     * that onEnumSet holds while delivering, so the listener neither misses an event nor gets the
+     * same one twice. Adding a listener that is already registered replays nothing.
+     */
     override fun addListener(listener: ReceiverCallback) {
         synchronized(listeners) {
-            listeners.add(listener)
+            val added = listeners.add(listener)
+            if (added && replayLast) {
+                lastEvent?.let { listener.onValue(it) }
+            }
         }
     }
 
+    /**
+     * Removes all listeners. With replayLast the last event is forgotten as well, because a
+     * listener that joins after a stop must not be given reasons from before it.
+     */
     override fun stop() {
         synchronized(listeners) {
+            if (replayLast) {
+                lastEvent = null
+            }
             listeners.clear()
         }
     }
 
     /**
-     * This is the last event actually delivered. A dropped duplicate does not replace it, so the
-     * one-second window is counted from the last delivery.
+     * This is the last event that was not dropped, even if no listener was registered at the time.
+     * A dropped duplicate does not replace it, so the one-second window is counted from the last
+     * delivery. It is read and written only under the lock on listeners.
      */
     private var lastEvent: DataEvent? = null
 
@@ -52,9 +79,11 @@
         val event = createEvent(serverClock, reasons.map { it.name })
         // For example, {A} delivered at 0 ms makes {A} at 500 ms dropped, while {A} at 1200 ms is
         // delivered.
-        if (lastEvent?.isDuplicate(event) == true) return
-        lastEvent = event
         synchronized(listeners) {
+            if (lastEvent?.isDuplicate(event) == true) return
+            // Updated under the same lock as the delivery below. Otherwise a listener added in
+            // between could get this event both by replay and from the loop.
+            lastEvent = event
             listeners.forEach {
                 it.onValue(event)
             }
